In the tag and composer sections of the song screen, the number of chips per row is guessed from label length, never from the real width. The guess is also kept when the list changes. Many short tags can end up in one row that is too wide, and the '+' chip at its end can be squeezed out of reach. Chips should fill each line as far as the section's width allows and then wrap. The '+' chip should always follow the last tag at full size. A label wider than a whole line should end in an ellipsis, wherever a chip is used.

TagSection decides its layout before it knows anything about the space it has. It computes chipsPerRow by dividing the number of tags by a figure derived from their total label length, chunks the list by that number, and draws each chunk in a Row. Nothing in that calculation looks at the width of the bordered Column, the font scale or the padding inside a chip. The 18 in the formula acts as a rough guess at the characters that fit on a row, and the result is right only when the screen and the labels happen to agree with it.

The formula is weakest for short labels. Take twenty tags of one character each. The total length is 20, the integer division 20 / 18 gives 1, and 20 / 1 gives 20 chips per row. All twenty tags therefore go into a single Row, and because that is also the last row, the '+' chip is appended to it as the twenty-first child.

A Row does not wrap. It measures its children in order and offers each one the width that the earlier ones have left. Suppose the space inside the padding is 340 dp and each of these chips is 24 dp wide. Eleven chips with 5 dp between them and after them use 319 dp, so the twelfth is offered 21 dp and the ones behind it get practically nothing. The '+' chip is last in the queue, so it is the first control to become unusable, although it is the only chip in the section whose click handler does anything.

A single long label produces the same failure from the other side. One tag of 40 characters gives 1 / 2, which is 0, and coerceAtLeast(1) raises it to one chip per row. That one row still holds the tag and the '+' chip together. If the label takes most of the row, the '+' chip is left with whatever remains.

The second problem is that the estimate sits in a remember block with no keys. It is computed on the first composition and kept for as long as TagSection stays in the composition. Six tags with 54 characters in total give 54 / 18 = 3 and then 6 / 3 = 2, and the section goes on using two chips per row after the list has grown or been replaced. A list that starts as null or empty falls into the runCatching default of 3 and keeps that value in the same way.

Adding tags as a key to remember would cure only the stale value. The twenty short tags would still be given one row of twenty, just freshly computed. Tuning the 18 has the same limit, because any constant that suits one screen width and font size is wrong for another. The decision has to be made where real widths are known, and in Compose that is the measure phase.

I therefore want a small wrapping layout, ChipFlow, built on the Layout composable from the Compose UI library that this file already uses. Compose foundation has a ready-made flow row in its newer versions, but it arrived there as an experimental API, and I would have to check which version the project builds against. The basic Layout function is stable, and the logic needed here is short enough to keep beside its only user. I make it private so that it does not become an API that other screens start to rely on.

ChipFlow measures every child with the minimum size dropped and the full available width as the maximum. It keeps a running lineWidth, and a child joins the current line only if lineWidth plus the gap plus the child's own width does not exceed constraints.maxWidth. Otherwise the child opens a new line. The comparison is a strict greater-than, so a chip that fits exactly stays on the line. The very first child always opens a line, so no empty line can appear in front of it.

With the same twenty tags and 340 dp, eleven chips need 11 × 24 + 10 × 5 = 314 dp, and a twelfth would need 343 dp, which is too much. The first line therefore holds eleven tags, and the second holds the remaining nine followed by '+', each at its full 24 dp if I assume the '+' chip is as wide as the others. Because the lines are worked out from the current children, a changed list leads to a new measurement and there is no remembered number left to go stale.

The content of the section becomes simpler as well. At present the '+' chip is written twice, once inside the loop for the last row and once in a separate branch for a null or empty list. In ChipFlow it is simply the last child after tags?.forEach, so it follows the last tag when there are tags and stands alone when there are none. The existing tags keep their empty click handler, and '+' still calls plusChip and is still drawn as selected.

I want the spacing to stay as it is. Each Row now has 5 dp of padding on every side and 5 dp between its chips, so two neighbouring rows are 10 dp apart. Padding of 5 dp around ChipFlow, a horizontal gap of 5 dp and a vertical gap of 10 dp reproduce those distances. Children are placed with placeRelative, so a right-to-left locale mirrors the lines, as a Row does.

One case remains that wrapping cannot solve, namely a label wider than a complete line. ChipFlow caps such a chip at the line width and moves '+' to the next line, but TagChip uses TextOverflow.Visible with softWrap = false, so the text runs on past the chip's own space with no sign that something is missing. TextOverflow.Ellipsis shows clearly that the label is shortened. TagChip is public, so this applies to any other place that puts a chip in too narrow a space, while a label that has enough room is drawn as before.

The remaining limits look harmless to me. With an unbounded width, constraints.maxWidth is so large that nothing wraps and all chips form one line, which is a sensible answer to that question. The reported size passes through constrainWidth and constrainHeight, so it respects whatever the parent demands. The number of gaps between lines is kept from going negative, although in TagSection there is always at least the '+' chip. The signature of TagSection does not change, so its callers compile as they do today.

Tests should go through TagSection with a fixed width. One should give it twenty one-character tags and check that the '+' node lies inside the section's bounds, is as wide as it is in an empty section, and calls plusChip once when clicked. Another should recompose with a longer list and compare the positions with those of a fresh composition of the same list, since that pins down the stale estimate. Null and empty lists should each show exactly one '+' chip, and a label wider than the section should leave '+' on the line below it.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -36,11 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,7 +80,7 @@
             text = text,
             modifier = Modifier.padding(8.dp),
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Visible,
+            overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = MaterialTheme.typography.body2
@@ -86,65 +89,86 @@
 }
 
 /**
- * Draws a title, then a bordered column of chip rows, with a '+' chip that calls plusChip.
+ * Places its children side by side and starts a new line whenever the next child does not fit in
+ * the remaining width. Lines are worked out from measured sizes, so they follow the screen width,
+ * the font scale and any change of the children.
+ */
+@Composable
+private fun ChipFlow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp = 5.dp,
+    verticalGap: Dp = 10.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        // Without a minimum each child keeps its own size; the maximum still limits a very long
+        // chip to one full line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapX + placeable.width
+            // The first child always opens a line, even when it takes the whole width.
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        // Each line is as high as its highest child, and gaps lie only between lines.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left locales.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gapX
+                }
+                y += lineHeights[index] + gapY
+            }
+        }
+    }
+}
+
+/**
+ * Draws a title, then a bordered box of chips that wrap to its width, with a '+' chip at the end
+ * that calls plusChip.
  */
 @Composable
 fun TagSection(
     boxTitle: String, tags: List<String>?,
     modifier: Modifier = Modifier, plusChip: () -> Unit
 ) {
-    // Number of chips per row, estimated from the average label length
-    val chipsPerRow by remember {
-        // Worked once, because remember has no keys, so a later tags list keeps the first
-        // estimate. Example: 6 tags of 54 characters in total give 54 / 18 = 3, then 6 / 3 = 2
-        // chips per row. A null list throws at the !! and a total under 18 characters divides by
-        // zero; runCatching turns both into the default 3. One 40-character tag gives 1 / 2 = 0,
-        // which the coerceAtLeast(1) below lifts to 1.
-        mutableStateOf(
-            runCatching {
-                val count = tags!!.size
-                count / (tags.sumOf { it.length } / 18)
-            }.getOrDefault(3)
-        )
-    }
-
     Text(text = boxTitle, color = Color.LightGray)
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(2.dp, Color.DarkGray, RoundedCornerShape(10.dp))
     ) {
-        // Create chunks of strings
-        // and their count is the same than the number of Rows I want
-        val rows = tags?.chunked(chipsPerRow.coerceAtLeast(1))
-
-        // A null or empty tag list yields no rows, so the '+' chip is then shown in a row of its
-        // own.
-        rows?.forEachIndexed { index, chunk ->
-            Row(
-                modifier = Modifier.padding(5.dp),
-                horizontalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-                // These chips have an empty click handler, so tapping an existing tag does
-                // nothing.
-                chunk.forEach {
-                    TagChip(it, click = { })
-                }
-
-
-                // The '+' chip goes at the end of the last row, after the tags in that row.
-                if (index == rows.size - 1) {
-                    // In the last row, display the '+' chip
-                    TagChip("+", selected = true, click = { plusChip() })
-                }
-            }
-        }
-        // The loop above draws nothing when rows is null or empty, so this row keeps the '+' chip
-        // reachable.
-        if (rows.isNullOrEmpty()) {
-            Row(modifier = Modifier.padding(5.dp)) {
-                TagChip("+", selected = true, click = { plusChip() })
-            }
+        ChipFlow(modifier = Modifier.fillMaxWidth().padding(5.dp)) {
+            // These chips have an empty click handler, so tapping an existing tag does nothing.
+            tags?.forEach {
+                TagChip(it, click = { })
+            }
+            // The '+' chip is always the last child: it follows the last tag, or stands alone
+            // when the tag list is null or empty.
+            TagChip("+", selected = true, click = { plusChip() })
         }
     }
 }
